Both public methods of the like/vote requester end with the same block: a null check, then a call enqueued with an anonymous ResponseCallback whose two handlers are empty. The blocks differ only in the number handed to the callback. If one copy changes, such as how a skipped request is handled or what the callback does, the other is easy to miss, and the two methods drift apart.

I want this fire-and-forget sending written once and shared by both methods. Nothing else should change: the same endpoints, arguments and callback numbers (0 for likes, 1 for votes), and still no request when the type code is unknown.

Both updateFavor and updateVote work in two phases. First they pick a Retrofit Call from the boolean flag and the string type code. The local `call` starts as null and stays null when the type code matches no branch. Then each method runs `if (call != null)` and enqueues the call with `new ResponseCallback(n)`, overriding onError and onSuccess with empty bodies. In updateFavor n is 0. In updateVote n is 1. There is one more difference: the favor copy carries a comment explaining the 0-versus-1 split, and the vote copy has none.

The second phase is identical in both methods apart from that integer. Because it is copied, any change to how these requests are sent has to be made twice. That could be a different callback shape, handling for the error path, or a change to what happens when no endpoint matched. The copies are also far enough apart that a reader has to compare them line by line to confirm they really are the same. This duplication is the weakness I want to remove.

My plan is to move the second phase into one private method, `enqueueSilently(Call call, int callFrom)`. It returns early on null and otherwise enqueues the call with a `ResponseCallback(callFrom)` whose onError and onSuccess stay empty. Each public method then ends with a single line: `enqueueSilently(call, 0)` in updateFavor and `enqueueSilently(call, 1)` in updateVote. The number each method passed before stays fixed at the call site, so the 0/1 split is still easy to see.

The file suggests other cleanups, and I am choosing not to do them here. The branch selection also repeats itself. Diary likes call diaryFavor with "0" or "1", and answer votes call voteAnswer with "vote" or "cancel_vote", once in each arm of `if (favor)` / `if (vote)`. Those could become ternaries on the argument. But that reshapes how the endpoint is chosen, and it would cross the Chinese arm comments and the per-branch explanations that sit inside today's nesting. The duplication that costs the most is the sending tail, which is the same everywhere, so I limit this change to that. Endpoint selection can be simplified later if it turns out to be worth it.

I considered keeping the null check at each call site and having the helper take only non-null calls. That would repeat the `if (call != null)` the helper is meant to absorb. An early return inside the helper keeps the callers flat. The helper's doc comment states that a null call sends no request, so readers of the public methods are not surprised. The favor method's comment about `call` staying null currently says "the null check below" skips the network call. That will no longer be true, because the check moves into the helper, so the comment has to name enqueueSilently instead.

There is one Java detail to check. The anonymous ResponseCallback's handlers declare their own `callFrom` parameter, and the helper's parameter is also named `callFrom`. That is legal: a method parameter of the anonymous class shadows the enclosing parameter, unlike a lambda, where such a clash would not compile. The enclosing value is used only as the constructor argument, which is evaluated before the anonymous body. The handler bodies stay empty, so nothing reads either variable ambiguously. The helper takes a raw `Call`, just as the methods declare `Call call` today, so calls returned by the different service methods still fit, and the enqueue call is typed the same way as before. No new import is needed, because GMResponse is already imported for the handler signatures.

The behaviour should be identical. For example, `updateFavor(true, "1", "42")` today selects `diaryFavor("42", "0")`, passes the null check, and enqueues with `ResponseCallback(0)`. After the change it selects the same call and hands it to the helper, which enqueues it with `ResponseCallback(0)`. For `updateVote(false, "5", "42")`, no branch matches, so `call` stays null and no request goes out, both now and after the change, because the helper returns before touching the network. `updateVote(true, "3", "7")` still builds `voteAnswer("vote", "7")` and enqueues it with `ResponseCallback(1)`.

Callers see nothing new. The public signatures of updateFavor and updateVote do not change, and the class is still built with a plain `new FavorVoteRequester()` where it is handed out as a FavorVoteBase. The helper is private, so no subclass or caller can come to depend on it. The callback numbers, endpoints and arguments are exactly as before, and none of the server calls change.

A test for this would inject or mock the service returned by `ApiClient2.getService()`. That is probably possible only if the client allows replacing its service, which still has to be checked. The test should confirm three things. Each valid pair of flag and type code enqueues exactly one call on the expected endpoint with the expected arguments. The callback's number is 0 for favor requests and 1 for vote requests. An unknown type code, such as "9" or null, enqueues nothing. That last case matters most, because the null handling now lives in a different place.

So the new lines are: a corrected comment in updateFavor, a one-line send at the end of each public method, and the private helper at the bottom of the class. Sending now lives in a single place, and choosing the endpoint is still done by each method.

@@ -21,8 +21,8 @@
      */
     @Override
     public void updateFavor(boolean favor, String voteType, String answerId) {
-        // Stays null when voteType matches no branch, and the null check below then skips the
-        // network call entirely.
+        // Stays null when voteType matches no branch, and enqueueSilently then skips the network
+        // call entirely.
         Call call = null;
         if (favor) {
             // 点赞
@@ -42,20 +42,8 @@
                 call = ApiClient2.getService().tractateCancelFavor(answerId, "user_post");
             }
         }
-        if (call != null) {
-            // The callback is built with 0 here and with 1 in updateVote.
-            call.enqueue(new ResponseCallback(0) {
-                @Override
-                public void onError(int callFrom, int errorCode, String message) {
-
-                }
-
-                @Override
-                public void onSuccess(int callFrom, Object obj, GMResponse response) {
-
-                }
-            });
-        }
+        // Favor requests are tagged 0 here and vote requests 1 in updateVote.
+        enqueueSilently(call, 0);
     }
 
     @Override
@@ -86,18 +74,28 @@
                 call=ApiClient2.getService().voteAnswer("cancel_vote",answerId);
             }
         }
-        if (call != null) {
-            call.enqueue(new ResponseCallback(1) {
-                @Override
-                public void onError(int callFrom, int errorCode, String message) {
+        enqueueSilently(call, 1);
+    }
 
-                }
+    /**
+     * Enqueues the call with a ResponseCallback built with callFrom, whose success and error
+     * handlers do nothing. A null call, left when the type code matches no branch, sends no
+     * request.
+     */
+    private void enqueueSilently(Call call, int callFrom) {
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new ResponseCallback(callFrom) {
+            @Override
+            public void onError(int callFrom, int errorCode, String message) {
 
-                @Override
-                public void onSuccess(int callFrom, Object obj, GMResponse response) {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onSuccess(int callFrom, Object obj, GMResponse response) {
+
+            }
+        });
     }
 }
